An ad fetched ahead of a show call waits in the pending list until a show call takes it, however long that is. Nothing ever ages it out, so a show call made much later can still be handed an ad that was fetched long before and may have gone stale. Callers should be able to set a maximum age for waiting ads. Once set, older ads should be dropped rather than reported or handed out, and callers should be able to clear them on demand. With no limit set, which stays the default, behaviour must not change.

The queue keeps two SparseArrays keyed by request id. A request fetched without a pending show call lands in pendingAds through addPendingAd. From then on only two things look at it. hasPendingAd answers whether something is waiting, and pollPendingAd removes and returns the lowest matching id. No other path ever takes an entry out of pendingAds. A request can sit there for the whole life of the owning handler, and the next show call for its placement gets it, however old it is.

That is the gap. The active side has a way out through removeActiveAd, which the timeout path uses. The pending side has none. An ad prefetched early and shown late is the case I care about. The server's answer may no longer be valid by then. The queue cannot even tell how old a pending entry is, because it records nothing about when the entry arrived.

I want an optional maximum age for pending requests. It is off by default, so every existing caller keeps exactly what it gets today. AdHandlerBase builds the queue with new AdRequestQueue(this) and never hears of the new option unless it asks. When the option is set, hasPendingAd and pollPendingAd behave as if expired entries were never there. A caller can also purge on demand and learn how many entries were dropped.

I have to decide where the arrival time lives. The obvious place looks like a field on AdRequest. But the queue only ever touches getRequestId, getPlacement, placement, claimed and listener there, and I would rather not widen another class for a queue concern. The queue already keys everything by request id. A private parallel SparseArray, pendingTimes, mapping request id to a Long of System.currentTimeMillis(), fits the existing shape. It is guarded by the same pendingAds lock, so the two arrays change together and never drift apart. addPendingAd records the time, and pollPendingAd removes the time together with the request.

The limit is a long in milliseconds, pendingMaxAge. Zero means no limit, and a negative value from the setter is folded into zero rather than treated as "everything is expired". The setter and the getter both synchronize on pendingAds. That way the purge, which runs under that lock, always sees a consistent value without the field needing to be volatile.

The purge itself is a private helper. It must be called with the pendingAds lock held, and it takes the current time as an argument so one call sees a single "now". If pendingMaxAge is not positive it returns zero at once, which is what keeps the default path free of any extra work beyond one comparison. Otherwise it walks the array from the last index down. It reads keyAt(i), looks up the stored time, and when now minus that time is strictly greater than the limit it calls removeAt(i) and drops the time entry. Walking backwards matters. SparseArray.removeAt only marks the slot and compacts lazily, and any compaction shifts entries above the removed index, never below it. The next lower index I visit is therefore still the entry I expect. An entry with no recorded time is left alone. addPendingAd always records one, so that case should not arise.

I considered purging on a timer or from addPendingAd instead. A timer needs a Handler or thread that the queue does not own. Purging only on add would leave stale entries visible to a caller who checks and polls without adding anything new. Checking lazily at the two read points, plus an explicit public purge, covers every way a pending ad leaves the queue without new machinery.

hasPendingAd needs the most care. Today it checks size() outside the lock. An empty list answers false at once, and then a null placement answers true for any non-empty list, still outside the lock. With expiry, that second shortcut would be wrong, because a list holding only expired entries would still report true. I keep the unlocked empty check, since purging can only shrink the list and so an empty list stays a correct false. The null-placement answer moves inside the lock, after the purge and a second size check. The placement loop is unchanged. With no limit set, the purge does nothing and the answers are the same as before, only taken under the lock.

pollPendingAd gets the same purge at the top of its synchronized block. Its comment about ascending key order, lowest matching id and a null result still holds. I extend it to say that expired requests are dropped first, and I add the pendingTimes removal next to the existing pendingAds.remove call. The file header says a pending request stays until pollPendingAd hands it out, which stops being the whole truth. I amend that sentence to mention the optional maximum age.

The active side is untouched. hasActiveAd, addActiveAd, removeActiveAd, takeActiveAd and claimAd keep their logic. Expiry is about ads that have already arrived and are waiting. In-flight requests already have the timeout path.

Here is an example with the limit set to 30000 ms. Request id 5 for placement "main" enters pendingAds at time 1000. A pollPendingAd("main") at time 40000 today returns request 5. With the change, the purge sees 40000 - 1000 = 39000, which exceeds 30000, so it drops id 5 and its time, and the poll returns null. The same poll at time 31000 sees exactly 30000, which is not greater than the limit, so request 5 is still returned. hasPendingAd(null) at time 40000 answers true today because size() is 1. Afterwards it answers false, because the purge empties the list before the null-placement shortcut is reached.

With the limit left at its default of 0, every one of those calls gives what it gives now. The purge returns immediately, and addPendingAd only additionally stores a Long in the private array that nothing else reads. The explicit removeExpiredPendingAds returns 0 in that case.

A test should pin down several things. With no limit, pending ads never disappear. With a limit, an entry exactly at the limit survives and one a millisecond past it is dropped from both hasPendingAd and pollPendingAd. hasPendingAd(null) answers false when only expired entries remain. Polling a request also clears its time, so a later request reusing the id gets a fresh time. The explicit purge returns the number of entries it dropped. Controlling time is awkward with System.currentTimeMillis(), so the test probably sets a small limit and sleeps past it, or calls the private helper by reflection with chosen values of now.

@@ -2,7 +2,8 @@
  * Tracks ad requests in two SparseArrays keyed by request id. A request enters activeAds through
  * addActiveAd and leaves through takeActiveAd when the server answers, or through removeActiveAd
  * when it times out. If no show call has claimed it, it moves to pendingAds through addPendingAd
- * until pollPendingAd hands it out. claimAd lets a show call mark a request that is still in
+ * until pollPendingAd hands it out or, when a maximum age is set, until it grows older than that
+ * age and is dropped. claimAd lets a show call mark a request that is still in
  * flight, so the ad is shown as soon as it arrives. Each array is locked on itself.
  */
 package com.tnkfactory.ad;
@@ -23,11 +24,20 @@
 	// value : AdRequest 객체
 	protected SparseArray pendingAds = null;
 
+	// request id -> Long, the time in milliseconds at which the request entered pendingAds.
+	// Guarded by the pendingAds lock.
+	private SparseArray pendingTimes = null;
+
+	// pending requests older than this many milliseconds are dropped; 0 means no limit.
+	// Guarded by the pendingAds lock.
+	private long pendingMaxAge = 0;
+
 	protected AdRequestQueue(AdHandlerBase mainHandler) {
 		this.owner = mainHandler;
 		this.lastPlacement = null;
 		this.activeAds = new SparseArray();
 		this.pendingAds = new SparseArray();
+		this.pendingTimes = new SparseArray();
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -54,14 +64,20 @@
 	}
 
 	public final boolean hasPendingAd(String placement) {
+		// The size check outside the lock still answers false at once for an empty list; expired
+		// requests are dropped under the lock before a null placement matches any request.
 		if (this.pendingAds.size() == 0) {
 			return false;
 		}
-		if (placement == null) {
-			return true;
-		}
 
 		synchronized (this.pendingAds) {
+			purgeExpiredPendingAds(System.currentTimeMillis());
+			if (this.pendingAds.size() == 0) {
+				return false;
+			}
+			if (placement == null) {
+				return true;
+			}
 			for (int i = 0; i < this.pendingAds.size(); i++) {
 				AdRequest request = (AdRequest) this.pendingAds.valueAt(i);
 				if (request != null && placement.equals(request.getPlacement())) {
@@ -82,6 +98,7 @@
 	public final void addPendingAd(AdRequest request) {
 		synchronized (this.pendingAds) {
 			this.pendingAds.put(request.getRequestId(), request);
+			this.pendingTimes.put(request.getRequestId(), Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 
@@ -93,6 +110,8 @@
 
 	public final AdRequest pollPendingAd(String placement) {
 		synchronized (this.pendingAds) {
+			// Requests older than the maximum age are dropped first and never handed out.
+			purgeExpiredPendingAds(System.currentTimeMillis());
 			for (int i = 0; i < this.pendingAds.size(); i++) {
 				AdRequest request = (AdRequest) this.pendingAds.valueAt(i);
 				// valueAt walks the keys in ascending order, so the lowest matching id is removed
@@ -100,6 +119,7 @@
 				// result is null.
 				if (request != null && (placement == null || placement.equals(request.getPlacement()))) {
 					this.pendingAds.remove(request.getRequestId());
+					this.pendingTimes.remove(request.getRequestId());
 					return request;
 				}
 			}
@@ -115,6 +135,47 @@
 			this.activeAds.remove(requestId);
 			return request;
 		}
+	}
+
+	// Sets how long, in milliseconds, a fetched ad may wait in pendingAds for a show call.
+	// Zero or a negative value means no limit, which is the default.
+	public final void setPendingMaxAge(long millis) {
+		synchronized (this.pendingAds) {
+			this.pendingMaxAge = millis > 0 ? millis : 0;
+		}
+	}
+
+	public final long getPendingMaxAge() {
+		synchronized (this.pendingAds) {
+			return this.pendingMaxAge;
+		}
+	}
+
+	// drops every pending request older than the maximum age and returns how many were dropped
+	public final int removeExpiredPendingAds() {
+		synchronized (this.pendingAds) {
+			return purgeExpiredPendingAds(System.currentTimeMillis());
+		}
+	}
+
+	// must be called while holding the pendingAds lock
+	private int purgeExpiredPendingAds(long now) {
+		if (this.pendingMaxAge <= 0) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk from the end so removeAt never shifts an index that is still to be visited.
+		for (int i = this.pendingAds.size() - 1; i >= 0; i--) {
+			int requestId = this.pendingAds.keyAt(i);
+			Long addedAt = (Long) this.pendingTimes.get(requestId);
+			if (addedAt != null && now - addedAt.longValue() > this.pendingMaxAge) {
+				this.pendingAds.removeAt(i);
+				this.pendingTimes.remove(requestId);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// marks the first unclaimed active request for a matched placement as claimed
